The plan list reads the user's weight only once, when the adapter is created. If the weight changes while the screen stays open, the calorie figures keep using the old weight until the adapter is rebuilt. Screens need a way to make the list pick up the current weight.

The constructor copies `App.getInstance().getWeightNow()` into the `weight` field and falls back to 70 kg when that value is 0. `convert` then multiplies `item.calorie`, the duration in minutes and `weight` to get the kcal shown in `tv_kcal2`. It passes the same value to `onPlanClick`. Nothing reads the weight again after construction. Some screens probably stay alive while the user edits their weight elsewhere. Each of them builds one adapter and keeps it, so those screens keep showing kcal for the stale weight.

I want one place that reads the current weight and applies the fallback, used by both the constructor and a new public refresh method. I move the zero check into a small private static helper so the rule is written once. It stays exactly `== 0` and does not become `<= 0`, so any weight that works today gives the same figure. The public method re-reads the weight from `App` rather than taking a number from the caller, because `App` is the adapter's only source of weight today. I do not call a notify method from the adapter. I have not confirmed that `BaseRecyclerAdapter` exposes one, so the method's comment tells callers to refresh the list afterwards. The next `convert` pass then uses the new weight, and views that are already bound keep their old text until they are rebound.

Some things stay as they are. The constructor's behaviour and signature do not change. `listType` handling and the click payload are untouched, and the click still hands over the kcal computed at bind time, which after a refresh and rebind reflects the new weight. A test should check three things: a 0 weight still gives 70, a non-zero weight is used as is, and after a change in `App` plus `refreshWeight()` the bound kcal follows the new weight.

Example: a plan with calorie 0.1 and duration 600 at 70 kg shows 70千卡. Say the stored weight becomes 80. Today it still shows 70千卡 until the adapter is rebuilt. With the change, `refreshWeight()` and a list refresh give round(0.1 × 10 × 80) = 80千卡. If the stored weight becomes 0, the refresh gives 70 again.

@@ -27,11 +27,20 @@
 		super(context, layoutId, datas);
 		this.listType = listType;
 		this.listener = listener;
-		// A weight of 0 falls back to 70 kg so the calorie estimate never reads 0 kcal.
-		weight = App.getInstance().getWeightNow();
-		if (weight == 0) {
-			weight = 70F;
-		}
+		weight = resolveWeight(App.getInstance().getWeightNow());
+	}
+
+	/**
+	 * Re-reads the user's current weight for the calorie estimate. Rows bound after this call
+	 * use the new weight, so callers should refresh the list afterwards.
+	 */
+	public void refreshWeight() {
+		weight = resolveWeight(App.getInstance().getWeightNow());
+	}
+
+	// A weight of 0 falls back to 70 kg so the calorie estimate never reads 0 kcal.
+	private static float resolveWeight(float weightNow) {
+		return weightNow == 0 ? 70F : weightNow;
 	}
 
 	@Override
